The sample class cannot be started from the command line: every printing method already takes a String array, but the JVM finds no entry point, so trying the sample means writing another class to call it. Make it launchable on its own, printing its line once by default, or as many times as a single optional argument asks. A bad argument should fail clearly before anything is printed.

The class is a set of public static methods that each write the same literal and a line separator to standard output. They take a String array, which is the shape of an entry point, but the comment on printLine20 says outright that none of them is named main and that the JVM will not launch the class through them. For a sample this is awkward: the only way to see its output is to write a second class that calls one of the methods.

The remedy is a main method with the standard signature. Renaming one of the numbered methods would also make the class launchable, but it would break anyone who calls that method by its present name, so all thirty-one stay as they are. An entry point that only printed one line would leave its argument array idle, so I let the first argument say how many lines to print. With no argument it prints one, which matches what a single call to a numbered method does. main delegates to printLine01 instead of holding another copy of the literal, because the comment in printLine31 already notes that changing the text means touching every body, and I don't want to make that a thirty-second place.

Today, launching the class with no arguments or with the argument 3 ends the same way: the JVM reports that there is no main method and Gtagmu47490 never appears. Afterwards, no arguments give that line once and 3 gives it three times. An argument of 0 is accepted and prints nothing, since asking for no lines is harmless and well defined.

Bad input needs a decision. A negative number would silently print nothing if it simply went into the loop, which looks like success, so -1 is rejected with an IllegalArgumentException. Text such as abc, or a number too large for an int, gets the same exception type and the same message form, with the parse failure kept as its cause. More than one argument is refused too, because ignoring the extras would hide a typing mistake. The count is settled before the loop starts, so no partial output precedes a failure. Throwing, as opposed to calling System.exit, still ends a command-line launch with a non-zero status and lets a test call main directly without bringing down its JVM.

Three comments stop being accurate and have to follow. The header says each call adds exactly one line, which main doesn't obey; the printLine20 comment denies that an entry point exists; and the printLine31 comment speaks of every method body containing the literal. A test should capture standard output and pin down one line for an empty array, three for 3 and none for 0, then check that -1, abc and two arguments each throw IllegalArgumentException with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Thirty-one public static methods each send the same fixed literal, followed by a line separator,
  * to standard output. Nothing is stored between calls, so the methods are independent of one
- * another and of call order, and each call adds exactly one line.
+ * another and of call order, and each call adds exactly one line. The exception is main, which
+ * calls printLine01 once, or as many times as its argument asks.
  */
 package cn.talrolor.make.samples;
 
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * None of these methods is named main, so although the signature matches an entry point, the
-	 * JVM will not launch the class through one.
+	 * Although the signature matches an entry point, the JVM launches the class only through main,
+	 * never through one of the numbered methods.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Gtagmu47490");
@@ -140,9 +141,36 @@
 	}
 
 	public static void printLine31(String[] args) {
-		// The literal appears in every method body, so changing the printed text means editing all
-		// thirty-one.
+		// The literal appears in every numbered method body, so changing the printed text means
+		// editing all thirty-one.
 		System.out.println("Gtagmu47490");
 	}
 
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Zero prints
+	 * nothing. A bad argument throws IllegalArgumentException before any line is printed.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : parseCount(args);
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+	}
+
+	private static int parseCount(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid line count: " + args[0], e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid line count: " + args[0]);
+		}
+		return count;
+	}
+
 }
